Menu authors can set the number of tile columns and the background through the menu's "style" object, but they cannot control how far apart the tiles sit or how much room surrounds the grid. Whatever the layout resource fixes applies to every menu, so dense and sparse menus look the same. I'd like two optional style values: one for the gap between tiles and one for the padding around the grid, both in dp. Menus that do not give them, or give a value that is not a usable number, should look exactly as they do today.

Today onCreate inflates R.layout.emptygrid, finds the GridView and reads only two numbers from the style object: tileRows and tileColumns. Both are read as strings and passed through Integer.parseInt inside one try block. Only tileColumns reaches the view, through setNumColumns. Everything else about the grid's geometry comes from the layout resource, so horizontal spacing, vertical spacing and padding are the same for every menu the app opens. The style object already carries presentation data (columns, background), so it is the natural place for spacing as well.

I will support two optional keys in the style object: "tileSpacing", used for both horizontal and vertical spacing between tiles, and "gridPadding", used on all four sides of the grid. Both are in dp, because pixel values in a menu definition would look different on every screen density. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels, since GridView's setHorizontalSpacing, setVerticalSpacing and setPadding take ints.

The values are read with getString followed by Float.parseFloat. That matches how tileRows and tileColumns are handled: the menu data stores numbers as strings such as "3". org.json's getString also turns a plain JSON number into its text, so both "8" and 8 work. I parse a float rather than an int so that half-dp values like "12.5" are accepted. The rounding happens after conversion to pixels.

The obvious place for this code would be inside the existing try block next to tileColumns. I am not putting it there on purpose. The comment in that block says a failure on tileRows skips tileColumns and setNumColumns. A menu that leaves out tileRows makes getString throw a JSONException before tileColumns is even read. If the spacing code were in the same block, a missing tileRows would also quietly drop the spacing. So the spacing is read after that block, in its own method, with its own error handling, and the rows/columns behaviour stays as it is.

The design rule is that an absent or unusable value changes nothing. A small method, readDimension, returns the pixel value or -1. It returns -1 when the style object is null, the key is missing, the text is not a number, the number is negative, NaN or infinite. NaN and infinity need to be excluded explicitly. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would then turn them into 0 or Integer.MAX_VALUE, neither of which anyone intends. A second method, applySpacing, only calls the GridView setters when the value is 0 or more. Zero is a valid request that means tiles touching or no padding, so the check is >= 0, not > 0.

Errors are caught the same way as elsewhere in onCreate: separate catch clauses for NumberFormatException and JSONException, each calling printStackTrace. A bad spacing value should never stop the menu from opening. It falls back to the layout's value, just as a bad tileColumns falls back to the layout's column count.

I keep the converted values in two new fields, tileSpacing and gridPadding, next to tileRows and tileColumns. They default to -1, which means unset, and get a doc comment like the one on the existing fields. Nothing else reads them yet. They record what was applied in the same way tileRows does, and they let the adapter or click listener use the spacing later without parsing the JSON again. No existing name changes. TileAdapter and GridItemClickListener only use the MDGridMenu type, its constructor argument and createImageLoader, so they are unaffected.

I pass menuJson.optJSONObject("style") to applySpacing, so a menu with no style object just returns -1 for both keys. By the time the call runs, menuJson has already been used without a null check by the rows/columns code, and mergeStyle further down uses it the same way. Guarding menuJson itself here would be out of step with the rest of the method, and I do not add it. Spacing is applied before setAdapter, which is fine because GridView takes these values into account at its next layout pass.

Two worked examples. First, a style of {"tileColumns":"3","tileRows":"4","tileSpacing":"8"} on a screen with density 2.0. Today the grid gets three columns and the layout's spacing, and tileSpacing is ignored. After the change it also gets 16 px of horizontal and vertical spacing, and its padding stays as the layout set it, because gridPadding is absent. Second, {"tileColumns":"2","gridPadding":"12.5"} on density 1.5. Today the tileRows lookup throws, so the layout's column count stays and nothing else happens. After the change the column behaviour is the same, since that block is untouched, but the separate spacing step still runs: 12.5 dp becomes 18.75 px, rounded to 19 px of padding on every side, and spacing stays at the layout's value.

I am not touching setClipToPadding or any scroll behaviour. Padding on a scrolling GridView keeps its default clipping, which is the least surprising result for menus that do not set padding, because for them nothing changes at all. I also do not write the new values to the saved instance state. They come from menuJson, which is already saved under "localjson", and onCreate recomputes them on every run. The stored format stays the same.

The header comment of the class says the style object gives the column count and the background. That becomes incomplete, so I extend it to mention the optional spacing and padding in dp. I also add an import for android.util.TypedValue, placed alphabetically between the support and view imports.

A test should check: the conversion for a whole and a fractional dp value at a known density; that "0" is applied as zero spacing and not skipped; that "-4", "abc", "NaN" and "Infinity" all leave the layout's spacing and padding alone; that a missing style object or missing keys change nothing; and that a menu without tileRows still gets its tileSpacing applied, which confirms the spacing step does not depend on the rows/columns block.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu as a grid of tiles built from the JSON string passed in the launching intent under
- * "json". The "style" object gives the column count and the background, and each element of the
+ * "json". The "style" object gives the column count, the background and, optionally, the spacing
+ * between tiles and the padding around the grid in dp, and each element of the
  * "data" array becomes one tile in a TileAdapter. Tile clicks go to GridItemClickListener. The
  * activity also listens to the support fragment back stack so that the grid view is put back into
  * R.id.content once that stack is empty. AppState and the menu JSON are written to the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,12 @@
      */
     int tileRows = 0;
     int tileColumns = 0;
+    /**
+     * Pixel values converted from the optional dp values style.tileSpacing and style.gridPadding;
+     * each stays -1 when its key is absent or unusable, and the layout's own value is then kept.
+     */
+    int tileSpacing = -1;
+    int gridPadding = -1;
     JSONObject menuJson;
     GridView gridview;
 
@@ -85,6 +93,10 @@
             e.printStackTrace();
         }
 
+        // Read apart from the block above so that a missing tileRows does not also drop the
+        // spacing and padding.
+        applySpacing(menuJson.optJSONObject("style"));
+
         new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -119,6 +131,47 @@
     }
 
     /**
+     * Reads an optional dp value from the style object, as a string such as "8" or "12.5", and
+     * returns it in whole pixels, or -1 when the key is missing or the value is not a finite,
+     * non-negative number.
+     */
+    int readDimension(JSONObject style, String key) {
+        if (style == null || !style.has(key)) {
+            return -1;
+        }
+        try {
+            float dp = Float.parseFloat(style.getString(key));
+            if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return -1;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Applies style.tileSpacing to both the horizontal and vertical gap between tiles and
+     * style.gridPadding to all four sides of the grid. A value that is missing or unusable leaves
+     * the one from the layout in place; zero is applied as given.
+     */
+    void applySpacing(JSONObject style) {
+        tileSpacing = readDimension(style, "tileSpacing");
+        gridPadding = readDimension(style, "gridPadding");
+        if (tileSpacing >= 0) {
+            gridview.setHorizontalSpacing(tileSpacing);
+            gridview.setVerticalSpacing(tileSpacing);
+        }
+        if (gridPadding >= 0) {
+            gridview.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+        }
+    }
+
+    /**
      * A module opened from a tile clears R.id.content, the grid with it; once back has closed it,
      * the grid goes back in.
      */
